The notification message dialog shows the same link button for every message. Its text always comes from the layout, so a message about an event and a message about an update carry identical wording. After the link is opened the dialog also stays up, and the user who comes back has to close it by hand.

Whoever creates the dialog should be able to choose the link button's text and to ask for the dialog to close once the link is opened. Both choices are optional. Existing callers, including Java ones, must keep compiling and see exactly today's behaviour.

The fragment takes four strings through newInstance: body, imgUrl, title and url. All four go into a Bundle, onCreate copies them into fields, and onCreateDialog uses those fields. The title and body are set on their views when present, but the link button only receives a click listener. Nothing in this path sets the button's text, so it always shows whatever the layout gives it.

The click listener itself parses mParamUrl, builds an ACTION_VIEW intent and calls startActivity. It does nothing to the dialog afterwards. Only the close button calls dismiss(). For a message whose whole point is the link, the user therefore returns to a dialog that has already served its purpose. For a message with a long body, staying open is the better behaviour, because the user may want to read on. The fragment cannot tell these two cases apart, so the caller has to decide.

I add two optional values: a label for the link button and a flag that closes the dialog once the link is opened. They travel the same way as the existing values, through the arguments and into fields in onCreate. The obvious alternative is to set properties on the fragment after it is constructed. That would lose the values when the system recreates the fragment, whereas arguments are restored with it. A recreated dialog should keep its label and its closing behaviour.

The new parameters go at the end of newInstance with the defaults null and false. Existing calls pass four strings in the order body, imgUrl, title, url, and that order must not move, since all four have the same type and a swap would compile silently. The activity that implements this fragment's listener interface is Java, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on newInstance, which keeps a four-argument method on the companion, so a Java call with four strings still compiles and resolves as before.

For the label I follow the pattern that the title and body already use: the text is set only when the value is not null. A null label leaves the button as the layout defines it, so I need no default text here. I considered treating a blank label as missing, but the title and body are shown as given, and the label should follow the same rule. A caller who wants the layout's text leaves the label out or passes null.

The closing step belongs after startActivity, because the caller asks for the dialog to close once the link is opened, not once the button is touched. If no app can handle the link, startActivity throws as it does today, and the dismissal is never reached. I do not change that failure here. The close button already uses plain dismiss() from a click handler. The link button's handler runs in the same situation, with the dialog in front of the user, so the same call is suitable.

With this step added, the handler has a small sequence of its own, so I move it into a private openLink function next to loadUrl. The comment about parsing the URL only on a tap moves with it. The listener then reads as one call, and onCreateDialog stays mostly about filling the views. The parsing, the intent action and the startActivity call remain the same.

Take a call with the body "Trail closed", an image URL, the title "Notice" and a link. Today the button shows the layout's text, and a tap starts the intent and leaves the dialog open. With the same four arguments after the change, mParamLinkLabel is null and mParamCloseOnLinkOpened is false, so both results are the same. If the caller adds "See details" and true, the button reads "See details", and a tap starts the same intent and then dismisses the dialog. If the caller adds only "See details", the text changes and the dialog stays open.

Two comments would become wrong and need mending. The file's opening comment says that newInstance stores four strings, which no longer covers everything. The comment on onCreate says that any missing value stays null, but a missing boolean reads as false from the Bundle. That is the right fallback, since false is today's behaviour, and it also covers a fragment whose saved arguments lack the new keys. The new keys continue the existing numbering with "param5" and "param6", and the four old keys keep their strings.

A test should pin down the defaults first: with four arguments, the button text equals the layout's text and the dialog is still showing after a tap. It should then check that a given label appears on the button, and that with the flag set the ACTION_VIEW intent is sent and the dialog is gone. Recreating the fragment and repeating the last two checks would confirm that both values survive in the arguments. A four-argument call from Java is worth compiling as well, since that compatibility depends entirely on the annotation.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification message in a dialog with an optional image, title and body, plus a button
- * that opens a link and a close button. newInstance puts the four strings into the arguments,
+ * that opens a link and a close button. The caller may also choose the text of the link button and
+ * have the dialog close once the link is opened. newInstance puts these values into the arguments,
  * onCreate copies them into fields, and onCreateDialog builds the view from those fields. onStart
  * stretches the window to full screen. The host must implement
  * OnNotificationMessageFragmentInteractionListener, and the dialog dismisses itself when it is
@@ -28,11 +29,14 @@
     private var mParamBody: String? = null
     private var mParamImgUrl: String? = null
     private var mParamUrl: String? = null
+    private var mParamLinkLabel: String? = null
+    private var mParamCloseOnLinkOpened: Boolean = false
     private var mListener: OnNotificationMessageFragmentInteractionListener? = null
 
     /**
-     * Any value missing from the arguments stays null, and the matching view is left as the layout
-     * defines it.
+     * Any string missing from the arguments stays null, and the matching view is left as the layout
+     * defines it. A missing close flag reads as false, so the dialog then stays open after the
+     * link is opened.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,8 @@
             mParamImgUrl = it.getString(ARG_IMG_URL)
             mParamTitle = it.getString(ARG_TITLE)
             mParamUrl = it.getString(ARG_URL)
+            mParamLinkLabel = it.getString(ARG_LINK_LABEL)
+            mParamCloseOnLinkOpened = it.getBoolean(ARG_CLOSE_ON_LINK_OPENED)
         }
     }
 
@@ -68,12 +74,10 @@
         mParamTitle?.let { title?.text = it }
         mParamBody?.let { body?.text = it }
 
+        // Without a label from the caller the button keeps the text given in the layout.
+        mParamLinkLabel?.let { button?.text = it }
         button?.setOnClickListener {
-            // The URL is parsed only when the button is tapped, and the result is handed to
-            // whatever app handles ACTION_VIEW for it.
-            val uri = Uri.parse(mParamUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openLink()
         }
         close?.setOnClickListener {
             dismiss()
@@ -82,6 +86,20 @@
         builder.setView(dialogView)
 
         return builder.create()
+    }
+
+    /**
+     * The URL is parsed only when the link button is tapped, and the result is handed to whatever
+     * app handles ACTION_VIEW for it. If the caller asked for it, the dialog is dismissed last,
+     * after the intent has been sent.
+     */
+    private fun openLink() {
+        val uri = Uri.parse(mParamUrl)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+        if (mParamCloseOnLinkOpened) {
+            dismiss()
+        }
     }
 
     private fun loadUrl(imageView: ImageView, url: String) {
@@ -136,15 +154,38 @@
         private val ARG_IMG_URL = "param2"
         private val ARG_URL = "param4"
         private val ARG_TITLE = "param3"
+        private val ARG_LINK_LABEL = "param5"
+        private val ARG_CLOSE_ON_LINK_OPENED = "param6"
 
 
-        fun newInstance(body: String, imgUrl: String, title: String, url: String): NotificationMessageFragment {
+        /**
+         * Creates the dialog for one message. The last two parameters are optional, for Java
+         * callers as well.
+         *
+         * @param body text of the message
+         * @param imgUrl address of the image shown with the message
+         * @param title title of the message
+         * @param url link that the link button opens
+         * @param linkLabel text of the link button, or null to keep the text from the layout
+         * @param closeOnLinkOpened true to dismiss the dialog once the link has been opened
+         */
+        @JvmOverloads
+        fun newInstance(
+                body: String,
+                imgUrl: String,
+                title: String,
+                url: String,
+                linkLabel: String? = null,
+                closeOnLinkOpened: Boolean = false
+        ): NotificationMessageFragment {
             val fragment = NotificationMessageFragment()
             val args = Bundle()
             args.putString(ARG_BODY, body)
             args.putString(ARG_IMG_URL, imgUrl)
             args.putString(ARG_TITLE, title)
             args.putString(ARG_URL, url)
+            args.putString(ARG_LINK_LABEL, linkLabel)
+            args.putBoolean(ARG_CLOSE_ON_LINK_OPENED, closeOnLinkOpened)
             fragment.arguments = args
             return fragment
         }
